When a test waits for background work to reach the main looper, the wait gives up silently after 20 seconds and simply returns. The test then goes on and usually fails later, at some unrelated assertion or null, with nothing saying that the real problem was a result that never arrived. The wait should fail the test itself when its time runs out. The message should say how long it waited, what it was waiting for, and whether the main looper still had work queued. Callers that wait for a condition that does come true must behave as before.

Today `await` computes an end time 20 000 ms ahead and loops while the condition is false and the wall clock is still before that end. Each round it idles the main looper for 20 ms and sleeps the test thread for 20 ms. When the loop ends, nothing checks why it ended. A condition that becomes true and a deadline that passes both lead to the same quiet return. The callers wait for things like an adapter reaching a given item count, a started activity, a toast, a server request or a loaded drawable. After a timeout, each of them goes on as if the wait had worked. The failure then shows up one or more lines later, probably as a null, a size mismatch or an assertion about something else, and it hides that nothing arrived at all.

I want the timeout itself to be the failure. The loop condition becomes just `!done.getAsBoolean()`. Inside the loop, before each round, I check the deadline. If the deadline has passed while the condition is still false, it throws an `AssertionError`. So the condition is always checked once more after the last round and before giving up, just as the old loop checked it before the time. Nothing that finishes at the last moment fails by mistake. I use `AssertionError` rather than a runtime exception because test runners report it as a test failure, not an error, and it needs no new throws clause.

The message should help the reader find the cause. It gives the elapsed milliseconds and the number of rounds run. It says whether the main looper is idle, which comes from the shadow's `isIdle()`. A busy looper points to work that is queued and already due. An idle one points to background work that never posted anything. The lambdas carry no text, so I also give `await` a form that takes a short description of what is awaited. The existing one-argument form passes a generic phrase and delegates to it. Every current call keeps compiling unchanged.

I considered making the timeout a parameter. No caller needs anything but 20 s, and a per-call limit would invite tests that quietly lengthen waits. Instead I move the 20 s limit and the 20 ms step into two named `Duration` constants next to the constructor. The javadoc then refers to one place, and the loop reads as idle one step and sleep one step. I keep `idleFor` and `Thread.sleep` together. The looper's clock has to move so that delayed posts run, and real time has to pass so that background threads can finish. Formatting goes through `String.format` with `Locale.ROOT`, so the digits do not depend on the machine's locale. That needs one new import, `java.util.Locale`.

Take a condition that is already true on entry, such as `categories[0] != null` once the array is filled. Both old and new code return without idling at all, and the new code counts zero rounds. Now take a condition that never holds, such as a drawable that never loads. The old code idles about a thousand 20 ms rounds and returns normally, and the test fails later somewhere else. The new code runs the same rounds and then throws an `AssertionError` reading "Timed out after" roughly 20 000 ms, with the round count, "waiting for the awaited condition" and the looper state. A caller using the new form sees its own description in place of that phrase.

As in the old loop, the check runs before the sleep, so the loop still does not sleep an extra round after the deadline before it exits. That keeps a failing wait about as long as before and changes nothing for a passing one.

The class comment says the file covers waiting for the main looper. It now also says that a wait which takes too long fails the test, so that it stays true. The `await` javadoc gains the same sentence and points its limit at the constant.

A check of this helper should pin down two things. A supplier that is true at once must return without throwing. A supplier that is never true must throw an `AssertionError` whose message contains the given description. The second case takes the full 20 s, so it is probably better checked by hand once than run on every build.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -24,8 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: ID tokens as the sign-in screen returns them, a photo file, and waiting for the main looper. */
+/**
+ * What the tests share: ID tokens as the sign-in screen returns them, a photo file, and waiting for the
+ * main looper, which fails the test when it takes too long.
+ */
 final class TestSupport {
+
+    /** How long {@link #await} keeps the main looper going before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** One round of {@link #await}: the looper's clock and the wall clock each move on this much. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -57,12 +67,30 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.blogspot.velrelin.greetinghub.com.squareup.picasso");
     }
 
-    /** Background work posts its results to the paused main looper: idle it until done, at most 20 s. */
+    /**
+     * Background work posts its results to the paused main looper: idle it until done, at most
+     * {@link #WAIT_LIMIT}. If it is still not done then, the test fails here with an AssertionError,
+     * not later at some assertion far from the cause.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        await("the awaited condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming {@code what} is awaited in the failure message. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT.toMillis();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(String.format(Locale.ROOT,
+                        "Timed out after %d ms (%d rounds) waiting for %s; main looper idle: %s",
+                        System.currentTimeMillis() - start, rounds, what,
+                        shadowOf(Looper.getMainLooper()).isIdle()));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+            rounds++;
         }
     }
 }
